A goods row in a diet promotion carries a date range and a daily time range, but it cannot say whether a given date and time falls inside them. Each caller has to compare the strings itself and remember missing bounds and ranges that run past midnight. The row should answer this itself, with both ends included and a missing bound meaning no limit. Weekday and flags stay the caller's business.

The class is a plain holder today: its accessors only read and write fields, and the only logic is json2Obj, which copies whichever keys the JSON carries. A missing or null key leaves a string field at null, so a row can legitimately arrive with no start or end for its dates or times. Anyone who wants to know whether the promotion row applies at some moment must fetch four strings and get the null handling right. The data access class stores those four values as they come, so the strings are the form the program really works with.

I put the question on the row as isInWindow, taking a date and a time as strings. The other route is to parse the bounds into date objects, but that means settling on a format here and deciding what to do when a value does not match it. Plain string comparison avoids that, provided the values are zero-padded, run from the largest unit to the smallest, and are passed in the same format the row uses. The rows probably follow that pattern, but it should be checked against real data, so the method comment states it as a condition. I leave out the weekday for a similar reason: nothing tells me how week is encoded. The use, deletion and exclusion flags also stay out, because they answer a different question from the window.

Take a row with startDate 2024-03-01, endDate 2024-03-31, startTime 10:00 and endTime 14:00. Asked about 2024-03-31 at 14:00, the new method gives true, since both ends count; at 14:01 it gives false. At present the row offers no answer for either, only the strings. With startTime 22:00 and endTime 02:00, a simple between check would never match. The new code sees that the start sorts after the end and accepts a time that satisfies either bound, so 23:30 and 01:00 are inside while 12:00 is not.

A null or empty bound is open, so a row without any bounds covers every moment. Equal start and end times match only that single time; I do not read them as a whole day. For an overnight range, the date is checked as the calendar date of the moment, so 01:00 on the day after endDate is outside. That is the simplest rule to explain, and the comment spells it out. The summary at the top of the class also has to change, because the factory is no longer its only logic.

Tests should pin down both inclusive ends for dates and times, each bound missing on its own, an empty bound, the overnight range on both sides of midnight, and the day after endDate. Setters and json2Obj keep their behaviour, so existing callers, including the download worker that builds rows from JSON, need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one row linking a goods item to a diet promotion, with its weekday, date and time window
  * and its use, deletion and exclusion flags, and builds such rows from JSON through the static
- * json2Obj. The accessors only read and write fields, so the one piece of logic is that factory,
- * which starts from an empty object and copies whichever keys the JSON carries.
+ * json2Obj. The accessors only read and write fields. The logic is that factory, which starts from
+ * an empty object and copies whichever keys the JSON carries, and isInWindow, which tests a moment
+ * against the date and time window.
  */
 package com.obberia.db.entity;
 
@@ -115,6 +116,39 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Tells whether the given date and time lie inside this row's date and time window, both ends
+     * included. A null or empty bound sets no limit. Values are compared as text, so both arguments
+     * must be non-null, zero-padded, largest unit first and in the same format as the row's own.
+     * The date is the calendar date of the moment, also for a time window that runs past midnight.
+     * The weekday and the use, deletion and exclusion flags are not looked at.
+     */
+    public boolean isInWindow(String date, String time) {
+        if(!isFrom(date, startDate) || !isUntil(date, endDate)){
+            return false;
+        }
+        boolean started = isFrom(time, startTime);
+        boolean notEnded = isUntil(time, endTime);
+        // A start later than the end means the window runs past midnight, so one side is enough.
+        if(hasBound(startTime) && hasBound(endTime) && startTime.compareTo(endTime) > 0){
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
+
+    private static boolean isFrom(String value, String start) {
+        return !hasBound(start) || value.compareTo(start) >= 0;
+    }
+
+    private static boolean isUntil(String value, String end) {
+        return !hasBound(end) || value.compareTo(end) <= 0;
+    }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
+
     /**
      * Copies each key only when it is present and not JSON null, so a missing or null key leaves
      * the field at its Java default: 0 for ints, false for booleans, null for strings. For
